This binding's layout declares no variables, yet setVariable answers true for every id. Code that pushes variables into bindings and checks the answer, for example to catch a variable set on the wrong layout, never learns that the value went nowhere. Generated bindings normally return false for ids they do not use.

I want an opt-in way to make this binding report every variable id as unknown. The current lenient answer must stay the default, so existing callers behave exactly as they do now. Nothing about pending or dirty state should change.

Right now setVariable ignores both of its arguments and returns true. The comment above it says so directly: the layout has no variables, and every id is accepted. The method never touches dirtyFlags, so calling it has no effect on hasPendingBindings. Its return value is the only thing it contributes. Under the usual data binding contract that value means "this binding uses the variable". Here it is always true, which is false for every possible id. A caller that relies on the answer to find a variable bound to the wrong layout gets a yes every time.

The obvious fix is to return false, but I don't want to make it unconditionally. Some code in the program probably depends on the lenient answer. A caller might treat false as an error, or loop over several bindings and stop at the first refusal. Flipping the default could break such a path without any compile error. An opt-in switch lets a caller that wants the strict contract turn it on per instance. Everyone else keeps the current answer unchanged.

I'll store the switch as a private volatile boolean named rejectUnknownVariables, placed next to dirtyFlags, plus a public setter and getter. I'm not guarding it with the instance lock the way dirtyFlags is guarded. dirtyFlags is a long that invalidateAll and executeBindings update as part of a rebind handshake. The new flag is one boolean that no other state depends on, so volatile is enough to make a write on one thread visible to setVariable on another. Making it private also avoids the problem the dirtyFlags comment warns about, where outside code writes a public field without taking the lock. Callers can reach the flag only through the accessors.

Inside setVariable the body becomes the negation of the flag. I thought about checking variableId against some set of known ids. This layout has no variables at all, though, so every id is unknown and such a set would always be empty. The answer depends only on the switch, whatever the id or value. The value is still dropped in both modes. Nothing is stored and no rebind is requested, because there is nothing to bind it to.

Two comments would become wrong, so I'll update both. The class javadoc gets one more sentence saying setVariable accepts every id by default and pointing to the setter. The comment on setVariable will say that ids are accepted unless rejection is on. The class javadoc's account of hasPendingBindings stays true, because setVariable still doesn't touch dirtyFlags in either mode.

Here is how it works for a concrete call. Today, setVariable(5, someObject) returns true and pending state doesn't change. With the new code and the flag at its default, the same call still returns true. After setRejectUnknownVariables(true), it returns false. Any id gives the same result, including 0, which data binding reserves for BR._all. Calling setRejectUnknownVariables(false) brings back true. In every case a binding that had no pending work before the call still reports hasPendingBindings as false afterwards.

Callers stay compatible. The constructor signature, sViewsWithIds, the public dirtyFlags field and the overridden methods keep their names and shapes. The mapper creates the binding with its eight positional arguments, calls invalidateAll, and writes dirtyFlags directly. All of that compiles and behaves the same, because the new field starts out false and none of those paths read it. I'm not adding any import, since only a primitive field and two plain methods are new.

A test should cover three things. First, a fresh binding answers true to setVariable for a few ids. Second, after the flag is switched on it answers false for those same ids, and switching it off restores true. Third, neither mode changes hasPendingBindings: it is false on a fresh or executed binding, and true after invalidateAll until executeBindings runs, no matter how many setVariable calls come in between. The getter should report whatever value was last set.

@@ -11,6 +11,7 @@
 
 /**
  * No layout variables. hasPendingBindings() is true only between invalidateAll(), which raises bit 1, and executeBindings(), which clears it.
+ * setVariable(int, Object) accepts every id by default; see setRejectUnknownVariables(boolean).
  */
 public final class MainTabsBinding extends TabPagerBinding4 {
 	public static final SparseIntArray sViewsWithIds;
@@ -33,11 +34,31 @@
 	public long dirtyFlags;
 
 	/**
+	 * When true, setVariable reports every id as unknown. Off by default so that callers relying
+	 * on the lenient answer keep working. Independent of dirtyFlags, so volatile is enough.
+	 */
+	private volatile boolean rejectUnknownVariables;
+
+	/**
 	 * Views are passed by position. The two FrameLayouts and the two TextViews are not adjacent,
 	 * but swapping either pair still compiles and misplaces views at run time.
 	 */
 	public MainTabsBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root, FrameLayout headerFrame, TextView titleText, FrameLayout tabFrame, TabLayout tabLayout, TextView countText, RtlViewPager viewPager) {
 		super(bindingComponent, root, headerFrame, titleText, tabFrame, tabLayout, countText, viewPager);
+	}
+
+	/**
+	 * Chooses how setVariable answers. The layout declares no variables, so with this on every id
+	 * is rejected and setVariable returns false, as generated bindings do for variables they do not
+	 * use. With it off, every id is accepted. Neither mode changes the pending bindings.
+	 */
+	public void setRejectUnknownVariables(boolean reject) {
+		rejectUnknownVariables = reject;
+	}
+
+	// Reports whether setVariable currently rejects unknown ids.
+	public boolean isRejectUnknownVariables() {
+		return rejectUnknownVariables;
 	}
 
 	// Reports whether any binding is still pending.
@@ -66,10 +87,10 @@
 		return false;
 	}
 
-	// Layout has no variables; every id is accepted.
+	// Layout has no variables; every id is accepted unless unknown ids are rejected.
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		return true;
+		return !rejectUnknownVariables;
 	}
 
 	// Executes the pending bindings.
